The home-screen tests only ever tap the second grid slot, and they only skip a single clip among picture stories. Nothing checks that the first slot opens the newest story on the right detail page. Nothing checks that several clips in a row all drop out and leave just the picture stories. I want both cases covered, so a regression in the grid's ordering or clip filtering fails here.

The grid test seeds three feed-1 stories: story 3 as a picture, story 2 as an mp4 clip, and story 1 as a picture. It checks that the grid holds two items. It then taps position 1 and replays the started intent into a real DetailActivity. The title helper reads "Older story" there. So a tap at position 1 gives a detail intent with position 1, and the pager then shows the tapped story on page 1. Position 0 is never tapped. If HomeFragment mapped the grid index to the wrong row for the first slot, no test would notice. That could happen through an off-by-one, or by counting from the cursor row instead of the filtered grid. The same gap exists for clip filtering. Only one clip is ever skipped, and it sits between two pictures. So the tests cannot show whether the filter handles consecutive clips, or clips at the top of the date order.

I am adding two new tests rather than stretching the existing one. The existing test already drives a DetailActivity through favouriting and ends its lifecycle. Tapping a second grid item in the same test would leave a second started intent and a second activity to manage. That mixes two concerns into one test. Separate tests reuse the story helper, start and main from ContentTestData, and the title helper. The @After stop still cleans up after each test, so no new shared setup is needed.

The first new test seeds the same three stories and taps position 0. With the present code there is nothing to compare, because that tap never happens. With the new test the started intent should carry position 0 and HomeNews true. The replayed DetailActivity's current page should then read "Newest story". That pins the first slot in both the intent and the page the pager opens on. The test checks the intent before replaying it, because getNextStartedActivity consumes it. It ends the detail lifecycle with pause, stop and destroy, as the existing test does.

The second new test seeds two clips as the newest stories, dated 3 and 2 March, and one picture story dated 1 March. The grid count should be 1, and item 0's subtitle should be "Only picture". If the filter skipped just one clip, or stopped at the first clip, the count would come out as 2 or 0. The headline is read through DemoItem.subtitle, as the other grid assertions already do. The two clips use different extensions, .mp4 and .mov. I only know for sure that .mp4 is treated as "no picture". HomeFragment probably decides by the medium URL's extension, but that still has to be checked. If only .mp4 is recognised, I will use .mp4 for both clips and keep the test meaningful.

Neither test loosens or removes an existing check. The story helper, the title helper and the current tests stay exactly as they are.

@@ -130,6 +130,24 @@
         }
         // Ends the DetailActivity's lifecycle inside the test.
         detail.get().onBackPressed();
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheFirstGridSlotOpensTheNewestStory() {
+        ContentTestData.start();
+        story("3", "Newest story", "2026-03-03 10:00:00", "http://img.example/3.jpg");
+        story("2", "Clip story", "2026-03-02 10:00:00", "http://img.example/2.mp4");
+        story("1", "Older story", "2026-03-01 10:00:00", "http://img.example/1.png");
+        MainActivity main = ContentTestData.main();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        home.onItemClick(home.gridView, null, 0, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertTrue(started.getBooleanExtra("HomeNews", false));
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, started).setup();
+        assertEquals("Newest story", title(detail.get()));
         detail.pause().stop().destroy();
     }
 
@@ -181,4 +199,17 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals("Dated story", ((com.renrania.mil.model.DemoItem) home.gridAdapter.getItem(0)).subtitle);
     }
+
+    @Test
+    public void consecutiveClipsAreAllLeftOutOfTheGrid() {
+        ContentTestData.start();
+        // Both newest stories are clips; only the picture story below them belongs in the grid.
+        story("3", "First clip", "2026-03-03 10:00:00", "http://img.example/3.mp4");
+        story("2", "Second clip", "2026-03-02 10:00:00", "http://img.example/2.mov");
+        story("1", "Only picture", "2026-03-01 10:00:00", "http://img.example/1.jpg");
+        MainActivity main = ContentTestData.main();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(1, home.gridAdapter.getCount());
+        assertEquals("Only picture", ((com.renrania.mil.model.DemoItem) home.gridAdapter.getItem(0)).subtitle);
+    }
 }
